While the video helper is still starting, `DesktopVideoHost` loses what it is told. A second `show()` in that phase returns true and takes over the callbacks, yet its page may never load, and early player controls vanish. The same happens when the helper rejects embedding and is started again.

Everything sent before the helper's `hello` should reach the helper that finally runs, in order, with only the newest requested page loaded. The window should come to the front only if it turns out not to be embedded. Closing during startup must stay immediate and discard whatever is still waiting.

The gap sits in `Run.send()`. It writes inside `proc?.let`, so when `proc` is null the line is discarded without any signal. At the same time `alive()` is `proc?.isAlive ?: true`, which means that a run without a process counts as alive. The two choices are reasonable alone, but together they make the warm path of `show()` accept work that it cannot do.

Take a concrete sequence. The first `show()` asks for page A, and before the process exists a second `show()` asks for page B. The second call finds `run.alive()` true, replaces `run.onMessage` and `run.onClosed`, calls `run.send()` with the navigate line for B, and returns true. Because `proc` is null, nothing is written. The helper then opens A, which it probably got on its command line, while the callbacks belong to B. The caller has been told that everything is fine.

Controls have the same problem. `controls` is true as soon as `current` is set, so a player bar can probably offer its buttons at once, but a `control()` call in that phase disappears. `DesktopVideoSession` also sends its own lines through `sendToCurrent()`, including the one that leaves page fullscreen, so the loss is not limited to the buttons.

There is a second way to lose a line, and it decides when delivery should happen. If a helper exits with code 5 before `hello` and a fallback command exists, `read()` sets `run.proc` to null and starts a replacement. A line written to the first process after its start but before its rejection went into a pipe that nobody will read again. Holding lines only until `proc` is set would therefore cover the initial spawn but not the retry.

So I hold lines until `hello` instead. That message proves that this process is the one that stays, because the retry condition requires `!run.hello`. The queue belongs to `Run` and not to a process, so it survives the moment when `proc` goes back to null, and the replacement's `hello` releases it. The retry code needs no new statement, only a truthful comment.

Refusing the second `show()` during startup would be simpler, but it would turn a call that returns true today into a failure. Killing the starting process and spawning another for page B would also work, at the cost of a second startup and more races with the reader. The warm path already expresses the right intent, and it only needs its lines to arrive.

Ordering matters for the queue. Controls may be relative or toggling, so I keep each of them and never merge two. Navigates are different, because an older page is pointless once a newer one is requested. `navigate()` therefore removes a waiting navigate before it appends its own. With page B, a control line X and then page C sent before `hello`, today's code writes nothing if `proc` is null. The new code writes X and then the navigate for C, and B is never loaded.

The release has to be atomic with respect to new lines. `greeted()` sets `hello` and writes the queue while it holds `lock`, and `send()` and `navigate()` check `hello` under the same lock. A line that arrives during the release either joins the queue before it is written or waits for the lock and is written after it. Setting `hello` first inside the lock also lets code that reads the volatile field without the lock see it without waiting for the writes.

The focus line needs separate treatment. The warm path sends it when `embed?.mode` is not `EmbedMode.EMBED`, but the mode is reported in `hello`, so before that moment the check looks at a value that is not settled. Queueing the focus line would preserve a guess. I record on the run that a raise is wanted, and decide in the posted `hello` block, directly after `embed?.mode(mode)`.

I use a `modeKnown` flag for that and not `hello`. The reader thread sets `hello`, while the mode is applied later on the main worker, so a `show()` between the two would see `hello` as true and still compare against the old mode. `modeKnown` and `wantsRaise` are only touched on the main worker, provided that `show()` is called there, as the design of the class expects. A raise that is requested before the flag is set is then picked up by the block that sets it. For a floating window the focus line goes out after the held navigate, and an embedded window gets none.

Closing must not go through the queue. If `close()` used the new `send()`, a helper that has started but not said `hello` would receive the close line only after its `hello`, and without one it would run until the forced kill. `sendClose()` therefore clears the queue and writes directly. When `proc` is null the write is still skipped, as it is today. A late `hello` then finds an empty queue, so no navigate follows a close. If the release wins the lock first, the helper sees the held lines and then the close line, which is also a valid order.

I put no limit on the queue. A limit would force me to choose which controls to lose, and losing them is the problem here. The startup wait is bounded by `helloTimeoutMs`, and the lines are short apart from page addresses, so growth is not a realistic concern. One cost is that the reader thread now writes to the helper's stdin at `hello`. A helper that says `hello` should be reading its commands, and a failed write is still swallowed by `runCatching`.

For lines sent after `hello`, `send()` still writes at once under the lock with the same newline and flush, and the navigate text is built with the same JSON encoding. Lines sent between process start and `hello` do change: they arrive at `hello` and no longer sit in the pipe beforehand. The helper should not depend on receiving them earlier, since today they may not arrive at all. The first page may still begin loading before the navigate replaces it, and a message from it can reach the new `onMessage`, just as when a running window is reused.

A test should use a helper that delays its `hello` and records stdin. It should show A, then B, then send a control, then show C, and expect the control followed by one navigate, for C. A second case should reject the first process with exit code 5 and expect the held lines at the replacement. A third should close before `hello` and expect the close line with no navigate. The focus line deserves one case with an embedded mode, where it must be absent, and one with a floating window, where it follows the navigate.

@@ -25,6 +25,8 @@
  * The reader thread never touches host state directly — every line it reads is
  * `post`ed back onto the main worker, and every lifecycle decision (`current`,
  * close reasons) is taken there. Our own close suppresses the close callback.
+ * Lines for a helper that has not said hello yet are held, and go out in order
+ * once it does. An embed rejection therefore loses none of them.
  * A shutdown hook force-kills the running helper when this process exits.
  */
 class DesktopVideoHost(
@@ -79,30 +81,78 @@
     ) {
         @Volatile var proc: Process? = null
         @Volatile var fallback: List<String>? = null
+        /** True once the helper has said hello. Only [greeted] sets it. */
         @Volatile var hello = false
+            private set
         @Volatile var closedLine = false
         @Volatile var byUs = false
         val finished = AtomicBoolean(false)
+
+        /** True once the window mode from hello has been applied. Main worker only. */
+        var modeKnown = false
+        /** A show() before that point wants the window in front. Main worker only. */
+        var wantsRaise = false
+
+        // The main worker, the timer thread and the reader can all write to the helper. The lock
+        // keeps their lines from interleaving on stdin, and guards the held lines.
         private val lock = Any()
+        /** Lines waiting for hello, oldest first. Guarded by [lock]. */
+        private val held = ArrayDeque<Held>()
 
         /**
          * A run whose process has not started yet counts as alive, so a second show() during spawn
-         * takes the warm path. Its navigate is dropped, because send() does nothing while proc is
-         * null.
+         * takes the warm path. Its navigate is held until hello.
          */
         fun alive() = proc?.isAlive ?: true
 
+        /** Sends one line, or holds it until the helper has said hello. */
         fun send(line: String) {
-            // The main worker and the timer thread both write here. The lock keeps their lines
-            // from interleaving on stdin.
             synchronized(lock) {
-                proc?.let {
-                    // Write failures are swallowed: a helper that has already exited leaves a
-                    // broken pipe, and its exit is handled by the reader.
-                    runCatching {
-                        it.outputStream.write((line + "\n").toByteArray())
-                        it.outputStream.flush()
-                    }
+                if (hello) write(line) else held.addLast(Held(line, page = false))
+            }
+        }
+
+        /** Loads [url] in the window. Before hello, only the newest page is kept. */
+        fun navigate(url: String) {
+            // The URL is JSON-encoded so a quote in it stays inside the string.
+            val line = """{"cmd":"navigate","url":""" +
+                Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(url)) + "}"
+            synchronized(lock) {
+                if (hello) {
+                    write(line)
+                } else {
+                    // An older page still waiting would only be loaded to be replaced at once.
+                    held.removeAll { it.page }
+                    held.addLast(Held(line, page = true))
+                }
+            }
+        }
+
+        /** The helper said hello: everything held goes out before any newer line. */
+        fun greeted() {
+            synchronized(lock) {
+                hello = true
+                held.forEach { write(it.line) }
+                held.clear()
+            }
+        }
+
+        /** Asks the helper to close, without waiting for hello. Held lines are discarded. */
+        fun sendClose() {
+            synchronized(lock) {
+                held.clear()
+                write("""{"cmd":"close"}""")
+            }
+        }
+
+        /** Writes one line to the helper's stdin, if it has started. Needs [lock]. */
+        private fun write(line: String) {
+            proc?.let {
+                // Write failures are swallowed: a helper that has already exited leaves a
+                // broken pipe, and its exit is handled by the reader.
+                runCatching {
+                    it.outputStream.write((line + "\n").toByteArray())
+                    it.outputStream.flush()
                 }
             }
         }
@@ -122,11 +172,9 @@
             if (run.alive()) {
                 run.onMessage = onMessage
                 run.onClosed = onClosed
-                // The URL is JSON-encoded so a quote in it stays inside the string.
-                run.send("""{"cmd":"navigate","url":""" +
-                    Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(pageUrl)) + "}")
-                // Outside embed mode the window floats: bring it to front.
-                if (embed?.mode != EmbedMode.EMBED) run.send("""{"cmd":"focus"}""")
+                run.navigate(pageUrl)
+                // Whether the window floats is only settled by hello, so an early raise waits.
+                if (run.modeKnown) raise(run) else run.wantsRaise = true
                 return true
             }
         }
@@ -176,6 +224,15 @@
         return true
     }
 
+    /** A line waiting for the helper's hello. [page] marks a navigate. */
+    private class Held(val line: String, val page: Boolean)
+
+    /** Brings the window to front, unless it is embedded. Main worker only. */
+    private fun raise(run: Run) {
+        // Outside embed mode the window floats: bring it to front.
+        if (embed?.mode != EmbedMode.EMBED) run.send("""{"cmd":"focus"}""")
+    }
+
     private fun read(run: Run, proc: Process) {
         try {
             val input = proc.inputStream
@@ -194,8 +251,8 @@
         if (code == 5 && !run.hello && !run.byUs && retry != null) {
             embedOff = true
             run.fallback = null
-            // With proc null, alive() reports true and kill()/send() are no-ops until the retry
-            // process is set.
+            // With proc null, alive() reports true and kill() is a no-op until the retry process
+            // is set. Held lines stay in the run and wait for the retry process's hello.
             run.proc = null
             val np = try {
                 ProcessBuilder(retry).redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -226,11 +283,21 @@
         }.getOrNull() ?: return
         when (obj["t"].str()) {
             "hello" -> {
-                run.hello = true
+                run.greeted()
                 // A death after this point is not an embed rejection.
                 run.fallback = null
                 val mode = helloMode(obj)
-                post { if (current === run && !run.byUs) embed?.mode(mode) }
+                post {
+                    if (current === run && !run.byUs) {
+                        embed?.mode(mode)
+                        run.modeKnown = true
+                        // A show() during startup asked for the front before the mode was known.
+                        if (run.wantsRaise) {
+                            run.wantsRaise = false
+                            raise(run)
+                        }
+                    }
+                }
             }
             "page" -> {
                 val m = obj["m"].str() ?: return
@@ -281,8 +348,8 @@
         current = null
         embed?.reset()
         run.byUs = true
-        // Ask politely, then force-kill after the grace period.
-        run.send("""{"cmd":"close"}""")
+        // Ask politely, then force-kill after the grace period. This does not wait for hello.
+        run.sendClose()
         // The kill runs even if the helper honoured the close. Forcibly destroying an exited
         // process has no effect.
         timers.schedule({ run.kill() }, closeGraceMs, TimeUnit.MILLISECONDS)
@@ -293,8 +360,8 @@
         current?.send(line)
     }
 
-    // True from spawn onwards, even before hello. Controls sent before the process starts are
-    // dropped.
+    // True from spawn onwards, even before hello. Controls sent before hello are held and reach
+    // the helper right after it.
     override val controls get() = current != null
     override fun control(c: VideoControl) { sendToCurrent(controlLine(c)) }
 
